Every time a testgen group building block is read, its link and option values are resolved to descriptor constants. Today each lookup copies the enum's constant array, builds a stream and filters it with a lambda, even though the answer depends only on the definition's code and owning DSL. Models with many group blocks and repeated evaluation pay this allocation per value. The lookups should resolve directly by code with the same results as now: the same constant for a matching code and DSL, null otherwise, and the same behaviour for odd input.

Both static resolvers, getTestgenGroupbuildingblockLinkDescriptor and getTestgenGroupbuildingblockOptionDescriptor, follow one pattern. They take the definition bean from the value, call values() on the nested enum, wrap it in a stream and keep any constant whose code equals the definition's code and whose DSL code equals the code of the definition's owning DSL. values() returns a fresh copy of the constant array on every call. On top of that the stream pipeline allocates a spliterator, a filter stage, a capturing lambda and an Optional. This happens for every link and option value that passes through, which makes it a per-value cost on the path that interprets models.

The natural key is the code. Codes within each enum are unique: the link enum has only "sensorvalue_building_blocks" and the option enum has only "repeat". So a map from code to constant, built once when the enum initialises, gives the same candidate the stream would find. The DSL check then applies only to that one candidate. In an enum, static fields initialise after the constants, so a static block that walks values() once and fills a HashMap is safe. I keep the map private inside each enum; the outer class can still reach it because nested members share access.

I considered caching the testgen DSL code in the map as well, so the DSL comparison would become a plain string compare against a stored value. I leave that alone. getDsl() returns TestgenDslDescriptor.DSL, and reading it at lookup time keeps the current dependency on that class's initialisation order. Copying it during enum initialisation could capture an unset value if the two classes initialise in an unlucky order. Calling e.getDsl().getCode() on the single candidate is cheap.

The order of evaluation needs care, because today's filter uses a short-circuiting &&. When the code does not match, def.getOwningDsl() is never touched. So a definition with an unknown code and a null owning DSL returns null today rather than throwing. The new body keeps that. It looks up the code first and returns null on a miss. Only on a hit does it compare e.getDsl().getCode() with def.getOwningDsl().getCode(). A hit with a null owning DSL still throws a NullPointerException, just as the filter would on the matching constant.

Null codes also behave as before. Today e.getCode().equals(null) is false for every constant, so the result is null. HashMap.get(null) returns null, so the new path also returns null. A null definition bean throws at def.getCode() in both versions. The filter evaluates def.getCode() inside the lambda for the first constant, and since each enum is non-empty it throws there too.

Two examples. Take an option value whose definition has code "repeat" and an owning DSL whose code matches TestgenDslDescriptor.DSL's code. Today the stream copies a one-element array, tests REPEAT, finds both conditions true and returns REPEAT. With the map, BY_CODE.get("repeat") yields REPEAT, the DSL codes compare equal, and REPEAT is returned without any array copy or stream. Now take a link value whose definition has code "sensorvalue_building_blocks" but belongs to another DSL. Today the filter rejects the only constant on the second condition and orElse gives null. With the map, the constant is found, the DSL comparison fails and the method returns null.

Once both resolvers stop using Arrays.stream, nothing else in the file imports Arrays. I replace that import with java.util.HashMap and java.util.Map, which the new fields need. Collection stays, since the getElementDefinitions overrides still declare it.

The public surface does not change. LinkDescriptor and OptionDescriptor keep their constants, codes and descriptions, so REPEAT.getDescription() still yields "x times". values() is untouched. Both resolver methods keep their names, parameter types and return types, so method references to them still compile as functions from the bean to the enum. The Javadoc on both methods describes matching by code and owning DSL code and returning null otherwise. That is still exactly true, so it needs no change. Repeat.getValue is not part of this path and stays as it is.

A test should pin down each branch of the new logic in both resolvers. A matching code under the testgen DSL code should give the constant. A matching code under a different DSL code should give null. An unknown code should give null even when the owning DSL is null, which guards the short-circuit behaviour. A null code should give null. It is also worth checking that every constant of each enum resolves to itself when fed its own code and the testgen DSL, so a constant added later cannot be left out of the map.

I keep the map as a HashMap rather than an unmodifiable wrapper. It is private, filled once in the static initialiser and only read afterwards. Class initialisation publishes it safely to all threads, so concurrent lookups need no further synchronisation.

@@ -16,8 +16,9 @@
 import com.gs.vd.modeler.function.LinkOptionValueBean;
 import com.gs.vd.modeler.function.OptionValueBean;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupbuildingblockDescriptor extends BuildingblockDescriptor implements ElementDefinitionI {
 
@@ -25,6 +26,17 @@
 
 		SENSORVALUEBUILDINGBLOCKS ("sensorvalue_building_blocks", null),
 		;
+
+		/**
+		 * Constants by code, built once so that resolving a link value needs no array copy or stream.
+		 */
+		private static final Map<String, LinkDescriptor> BY_CODE = new HashMap<>();
+
+		static {
+			for (LinkDescriptor e : values()) {
+				BY_CODE.put(e.code, e);
+			}
+		}
 
 		private final String code;
 
@@ -60,6 +72,17 @@
 
 		REPEAT ("repeat", "x times"),
 		;
+
+		/**
+		 * Constants by code, built once so that resolving an option value needs no array copy or stream.
+		 */
+		private static final Map<String, OptionDescriptor> BY_CODE = new HashMap<>();
+
+		static {
+			for (OptionDescriptor e : values()) {
+				BY_CODE.put(e.code, e);
+			}
+		}
 
 		private final String code;
 
@@ -133,9 +156,11 @@
 	 */
 	public static LinkDescriptor getTestgenGroupbuildingblockLinkDescriptor (LinkOptionValueBean linkValue) {
 		LinkOptionDefinitionBean def = linkValue.getLinkOptionDefinition();
-		return Arrays.stream(LinkDescriptor.values())
-				.filter(e -> e.getCode().equals(def.getCode()) && e.getDsl().getCode().equals(def.getOwningDsl().getCode()))
-				.findAny().orElse(null);
+		LinkDescriptor e = LinkDescriptor.BY_CODE.get(def.getCode());
+		if (e == null || !e.getDsl().getCode().equals(def.getOwningDsl().getCode())) {
+			return null;
+		}
+		return e;
 	}
 
 	/**
@@ -144,8 +169,10 @@
 	 */
 	public static OptionDescriptor getTestgenGroupbuildingblockOptionDescriptor (OptionValueBean optionValue) {
 		OptionDefinitionBean def = optionValue.getOptionDefinition();
-		return Arrays.stream(OptionDescriptor.values())
-				.filter(e -> e.getCode().equals(def.getCode()) && e.getDsl().getCode().equals(def.getOwningDsl().getCode()))
-				.findAny().orElse(null);
+		OptionDescriptor e = OptionDescriptor.BY_CODE.get(def.getCode());
+		if (e == null || !e.getDsl().getCode().equals(def.getOwningDsl().getCode())) {
+			return null;
+		}
+		return e;
 	}
 }
